The two ways of asking the mapper for a binding, with one root view or with an array of them, each carry their own copy of the same steps: resolve the layout name, look it up, check the tag, build the binding. The form of a root tag is also spelled out separately where tags are checked and where they are parsed, once as a bare length of 2. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once, with results, exceptions and messages exactly as they are today.

The two getDataBinder overloads do one job. Each takes a view, asks its Resources for the entry name of layoutId, looks that name up in BINDINGS, returns null when there is no class for it, runs checkTag on the view's tag and finally calls newBinding. The only real differences are which view supplies the resources and tag, and which constructor shape is asked for: View.class with the view itself, or View[].class with the whole array.

The comments already admit the overlap. The array version says an unknown id raises the same NotFoundException as in the single-view overload, and that a layout without a row returns null before its tag is examined, just as in the single-view overload. When a comment has to promise that two pieces of code agree, nothing but care keeps them agreeing. I would rather have one piece of code, so that the promise holds by construction.

The second repetition is the tag's form. checkTag builds the expected tag from the literals "layout/" and "_0" around the name. getLayoutId goes the other way, testing startsWith("layout/") and endsWith("_0") and then slicing with "layout/".length() at the front but a plain 2 at the back. That 2 is the length of "_0", and only a comment says so. Someone who changes the suffix in the test could leave the slice alone and get a wrong name with no error, because a wrong name simply misses the table and ends up as 0.

So I want two things: one private method that performs the shared sequence for both overloads, and one pair of small methods that write and read the tag from the same two constants. Both serve the same end, which is that each rule of this mapper is stated in a single place.

For the shared sequence, bindRoot takes the component, the view that supplies resources and tag, the root type, the root and the layout id. The single-view overload passes its view as both first root and root; the array overload passes views[0] as the first root and the array as the root. The root has to be an Object, since a View and a View[] have no closer common type that helps here.

I considered having the single-view overload wrap its view in a one-element array and call the array overload. That is shorter but wrong: it would ask for the (DataBindingComponent, View[]) constructor, while a single root needs the (DataBindingComponent, View) one. I also considered dropping the root type and using root.getClass(). The existing comment notes that getConstructor matches declared parameter types exactly, so a root that is, say, a LinearLayout would ask for a LinearLayout constructor, which a binding very probably does not have. The type must stay an explicit argument.

The order of steps inside bindRoot matters, and I keep it as it is. The name is resolved first, so an id the resources do not know still throws before any lookup. The lookup comes next, so a layout outside the table gives null whatever its tag is. The tag is read and checked only after that, and only then is the binding built. Swapping the lookup and the check would turn a quiet null into an exception for layouts this mapper does not handle.

The null-or-empty guard on the array stays in the array overload. It is the one step that has no counterpart for a single view, and it must run before views[0] is read to be passed on. Moving it into the shared method would mean handing over the array and indexing it there, which brings the difference between the two shapes back into the code meant to be free of it.

For the tag, tagOf joins TAG_PREFIX, the name and TAG_SUFFIX, and layoutNameOf undoes it, returning null for anything that does not have that form. Constants alone would have removed the bare 2, but the two directions would still sit apart in checkTag and getLayoutId. Putting them next to each other lets a reader see at a glance that one is the inverse of the other. I considered a regular expression for the parsing and see no gain over two string tests and a substring.

Take the tag "layout/activity_add_controller_0". Today it passes both tests, has 32 characters, and substring(7, 30) yields "activity_add_controller". In layoutNameOf the start is TAG_PREFIX.length(), which is 7, and the end is 32 minus TAG_SUFFIX.length(), which is 30, so the name is the same. Now take "layout/footer_1". Today endsWith("_0") fails and getLayoutId returns 0. Afterwards layoutNameOf returns null, and the combined condition in getLayoutId leads to the same 0. In the checking direction, for the name "footer", tagOf gives "layout/footer_0", so "layout/footer_1" is still refused with the message "The tag for footer is invalid. Received: layout/footer_1".

The shortest case deserves a look. "layout/_0" has 9 characters and slices to an empty name both before and after, and that name then has to be found in the table like any other. The slice can never run backwards, because the prefix ends in a slash and the suffix starts with an underscore, so the two cannot share a character. "layout_0" lacks the slash and is refused by the prefix test. A null tag is caught first in the same short-circuit as today.

In getLayoutId I test name == null explicitly before containsKey. The map is a HashMap, so containsKey(null) would probably answer false and the shorter condition would do, but that leaves the malformed case resting on a property of the map that the reader has to recall. The comment below the condition, saying that an unknown layout gives the same 0 as a malformed tag, then describes exactly that line.

Other code holds on to two things here: a test fetches the private BINDINGS field by that name through reflection, and DataBindingUtil creates the mapper with its no-argument constructor. I leave both alone, along with the public signatures. Everything new is private and static. The header comment needs rewording, since it says the overloads themselves resolve the name and call checkTag, and that work moves to bindRoot.

A test for this should pin down behaviour, not structure. For both overloads it should cover a layout outside the table with a wrong tag, which must give null, and a known layout with a tag ending in "_1", which must throw IllegalArgumentException with the message above. For the array form it should also confirm that only the first view's tag counts and that a null or empty array gives null. For getLayoutId, null, "layout/_0", "layout_0" and "layout/footer_1" should all give 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a layout resource id into a binding object through a string table and reflection. The
  * table is copied once into BINDINGS, keyed by layout entry name and holding full binding class
- * names. Both getDataBinder overloads resolve the id to that entry name through the root view's
- * resources, confirm the root tag with checkTag, then hand off to newBinding, which finds and
- * calls the binding's constructor. getLayoutId runs the other way, from a root tag back to an id
+ * names. Both getDataBinder overloads pass their root to bindRoot, which resolves the id to that
+ * entry name through a root view's resources, confirms the root tag with checkTag, then hands off
+ * to newBinding, which finds and calls the binding's constructor. A root tag is the entry name
+ * between TAG_PREFIX and TAG_SUFFIX. getLayoutId runs the other way, from a root tag to an id
  * in the listed R$layout classes, and convertBrIdToString scans the BR class for a field holding a
  * given value. Unknown layouts and ids yield null or 0, while a known layout with a bad tag, or a
  * binding that cannot be built, throws.
@@ -38,6 +39,15 @@
      * the field.
      */
     private static final String[] R_LAYOUT_CLASSES = {"com.homeautomation.signature.R$layout", "com.prilenia.R$layout"};
+    /**
+     * Opens every root tag. The entry name follows it directly, so the slash belongs to the prefix.
+     */
+    private static final String TAG_PREFIX = "layout/";
+    /**
+     * Closes every root tag this mapper accepts. Only tagOf and layoutNameOf use it and TAG_PREFIX,
+     * so the form of a tag is settled there and nowhere else.
+     */
+    private static final String TAG_SUFFIX = "_0";
     /**
      * Read only by convertBrIdToString. If this class cannot be loaded, that method returns null
      * for every id.
@@ -426,25 +436,9 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Resolves the numeric id through the view's own Resources. An id those resources do not
-        // know makes Android throw Resources.NotFoundException here, before any table lookup.
-        String name = view.getResources().getResourceEntryName(layoutId);
-        // For example, an id whose entry name is "footer" yields the full name ending in
-        // "FooterBindingImpl", and a name with no row gives null.
-        String bindingClass = BINDINGS.get(name);
-        if (bindingClass == null) {
-            // Null means this mapper has no binding for the layout. No tag is checked and no class
-            // is loaded.
-            return null;
-        }
-        // Runs only for known layouts and before any reflection. A wrongly tagged root therefore
-        // fails with a message naming the layout, rather than somewhere inside a binding
-        // constructor.
-        checkTag(name, view.getTag());
-        // View.class selects the constructor that takes a single root view. getConstructor matches
-        // declared parameter types exactly, so the binding must declare a public
-        // (DataBindingComponent, View) constructor.
-        return newBinding(bindingClass, View.class, component, view);
+        // View.class asks for the public (DataBindingComponent, View) constructor, whatever subclass
+        // of View the root is.
+        return bindRoot(component, view, View.class, view, layoutId);
     }
 
     /**
@@ -457,22 +451,10 @@
         if (views == null || views.length == 0) {
             return null;
         }
-        // The entry name comes from the first view's Resources. An unknown id raises the same
-        // NotFoundException as in the single-view overload.
-        String name = views[0].getResources().getResourceEntryName(layoutId);
-        String bindingClass = BINDINGS.get(name);
-        if (bindingClass == null) {
-            // A layout without a row returns null before its tag is examined, just as in the
-            // single-view overload.
-            return null;
-        }
         // Only views[0] must carry the "layout/<name>_0" tag; the tags of the remaining views are
-        // never examined.
-        checkTag(name, views[0].getTag());
-        // View[].class picks a (DataBindingComponent, View[]) constructor. A binding that offers
-        // only the single-view constructor fails here with an IllegalStateException from
-        // newBinding.
-        return newBinding(bindingClass, View[].class, component, views);
+        // never examined. View[].class asks for the (DataBindingComponent, View[]) constructor, so
+        // a binding that offers only the single-view one fails with an IllegalStateException.
+        return bindRoot(component, views[0], View[].class, views, layoutId);
     }
 
     /**
@@ -481,18 +463,9 @@
      */
     @Override
     public int getLayoutId(String tag) {
-        // Tags that are not of the form "layout/<name>_0" are rejected before any slicing. A tag
-        // passing both tests has at least 9 characters, so the substring below never gets an end
-        // before its start.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
-            // Also covers a null tag, because the null test short-circuits the string checks.
-            return 0;
-        }
-        // Drops the 7-character prefix and the 2-character suffix.
-        // "layout/activity_add_controller_0" has 32 characters, and substring(7, 30) gives
-        // "activity_add_controller".
-        String name = tag.substring("layout/".length(), tag.length() - 2);
-        if (!BINDINGS.containsKey(name)) {
+        // Null for a null tag and for any tag that is not of the form "layout/<name>_0".
+        String name = layoutNameOf(tag);
+        if (name == null || !BINDINGS.containsKey(name)) {
             // A well-formed tag for a layout outside the table returns the same 0 as a malformed
             // one. Only names in the table reach the reflection below, so other tags cause no
             // class loading.
@@ -545,6 +518,52 @@
     }
 
     /**
+     * The one path from a layout id to a binding, shared by both getDataBinder overloads. firstRoot
+     * supplies the resources and the checked tag; root is what the constructor receives, and
+     * rootType is the declared type of that constructor parameter. rootType is not taken from root,
+     * because getConstructor matches declared parameter types exactly and a root is usually an
+     * instance of some subclass of View.
+     */
+    private static ViewDataBinding bindRoot(DataBindingComponent component, View firstRoot, Class<?> rootType,
+            Object root, int layoutId) {
+        // An id the view's Resources do not know makes Android throw Resources.NotFoundException
+        // here, before any table lookup.
+        String name = firstRoot.getResources().getResourceEntryName(layoutId);
+        // For example, an id whose entry name is "footer" yields the full name ending in
+        // "FooterBindingImpl", and a name with no row gives null.
+        String bindingClass = BINDINGS.get(name);
+        if (bindingClass == null) {
+            // Null means this mapper has no binding for the layout. No tag is checked and no class
+            // is loaded.
+            return null;
+        }
+        // Runs only for known layouts and before any reflection. A wrongly tagged root therefore
+        // fails with a message naming the layout, rather than somewhere inside a binding
+        // constructor.
+        checkTag(name, firstRoot.getTag());
+        return newBinding(bindingClass, rootType, component, root);
+    }
+
+    /** The tag that the root of the named layout must carry, "layout/footer_0" for "footer". */
+    private static String tagOf(String name) {
+        return TAG_PREFIX + name + TAG_SUFFIX;
+    }
+
+    /**
+     * Inverse of tagOf: the entry name inside a root tag, or null if the tag is null or does not
+     * have that form. The name is not looked up in the table here.
+     */
+    private static String layoutNameOf(String tag) {
+        // The prefix and the suffix cannot share a character, so a tag passing both tests is long
+        // enough for the substring below.
+        if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
+            return null;
+        }
+        // "layout/activity_add_controller_0" gives "activity_add_controller".
+        return tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+    }
+
+    /**
      * Enforces the tag rule for a layout already found in the table. A missing tag and a wrong tag
      * throw different exception types.
      */
@@ -555,7 +574,7 @@
         }
         // Requires an exact match. For layout "footer", only "layout/footer_0" passes; a tag for
         // another layout, a suffix such as "_1", or any tag that is not a String is rejected.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!tagOf(name).equals(tag)) {
             // The message includes the received tag, so a mismatch such as "layout/footer_1" shows
             // up directly.
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
